The built-in training plans are only half known to this class. Their display names exist solely as literals inside the run image lookup, so nothing else can use them. When the table has no row for a built-in id, for example before the seed data is loaded or after everything is deleted, getPlanName returns an empty name. There is also no way to turn a plan name back into its id without a stored row, and no way to tell whether the seed data covers every built-in plan. Names, ids and images should come from one catalogue that works even when the table is empty.

The class knows about built-in plans in three unrelated places. The int constants give the ids, from CUSTOMIZED_PLAN at -1 and FREE_TRAINING at 0 up to BEGINNER_HALF_MARATHON at 1203. getImageIdentifier maps eight of those ids to drawables with a switch. getRunImageIdentifier maps ten Chinese display names to drawables with a chain of equals checks. Nothing records which name belongs to which id. The pairing can only be inferred because "减脂高级" and LOSE_WEIGHT_ADVANCED happen to lead to the same drawable.

That gap shows up in getPlanName(int). It answers 0 and -1 with fixed literals. For every other id it calls selectByPlanId and returns "" when no row comes back. The sync code probably passes stored plan ids through getPlanName, and the seed loader starts by calling deleteAll. So between a wipe and a reload, or on a device whose seed data failed, a record of a 5 km beginner plan gets an empty name, even though the class itself knows the name "初学者5公里". An empty name then also loses its image, because getRunImageIdentifier maps anything unmatched to the free-training drawable.

The reverse direction has the same gap. The finish screen looks up a plan name through selectByPlanName and reads the id from the row. With no row there is nothing to fall back on, although the name is one of the known built-in ones.

I want one catalogue that pairs each built-in id with its built-in name. I will write it as two parallel private arrays, BUILT_IN_PLAN_IDS and BUILT_IN_PLAN_NAMES, placed right after the constants. FREE_TRAINING and CUSTOMIZED_PLAN go first, followed by the eight plans that have images. The names are exactly the ten strings getRunImageIdentifier compares today, so nothing drifts. I prefer parallel arrays to a nested entry class or a map. The file has no such types, its loops are plain index loops like the one in insertList, and ten entries do not need hashing. A static map would also need an initialiser block, which adds more machinery than a fixed table needs.

Once the catalogue exists, getRunImageIdentifier no longer needs its own copy of the strings. It finds the name's index in the catalogue and hands the matching id to getImageIdentifier. A null or unmatched name still gets plan_free_training. The result does not change for any input. "自由锻炼" resolves to FREE_TRAINING and "自定义训练" to CUSTOMIZED_PLAN, and getImageIdentifier has no case for 0 or -1, so both still get the free-training drawable. The other eight names resolve to ids that getImageIdentifier maps to the same drawables the old chain named. For example, "减脂高级" is at index 6, whose id is 1103, which gives plan_lose_weight_advanced, as before. A name with a stray space, such as " 健康初级", matches nothing and still gets the default. The lookup stays an exact equals comparison, so the behaviour for other spellings is unchanged.

I am not touching getBikeImageIdentifier. Its names are cycling modes, not rows of this table, and none of them has an id among the constants. Folding them into the plan catalogue would mix two different vocabularies.

getPlanName keeps its order of authority. For 0 and -1 it still answers without a query, now by reading the catalogue instead of repeating the literals. For any other id it still asks the table first, so a stored row wins and a stored row with a null name still yields null, as the comment promises. Only when no row exists does it consult the catalogue. A built-in id then gets its built-in name, and any other id still gets "". Concretely, getPlanName(1201) on an empty table returns "" today and will return "初学者5公里". getPlanName(1104) on an empty table returns "" both today and afterwards, because 1104 is not in the catalogue. getPlanName(0) returns "自由锻炼" in both cases. This is the one result existing callers can notice, and it is the point of the task.

I considered having selectByPlanId itself manufacture a Plan from the catalogue when the row is missing. I rejected that. Such an object would carry no planText or planIntroduction, and callers that test the result for null would mistake a placeholder for a stored row. Keeping the fallback at the name level leaves selectByPlanId meaning "what is in the table". Its comment needs a small fix, though. It currently says getPlanName turns a null result into an empty name, which will only hold for ids outside the catalogue.

For the reverse direction I add a static resolvePlanId(String, int). It mirrors getPlanName: the table first through selectByPlanName, then the catalogue, and otherwise the fallback the caller passes. A null name returns the fallback immediately, without sending a null binding into the query. I deliberately avoid the name getPlanId. The instance getter already has that name, and an overload that differs only by being static with two parameters would confuse readers. Callers choose the fallback because the right answer for an unknown name differs by screen: some may want FREE_TRAINING, others a sentinel.

I also expose getBuiltInPlanName(int), which returns null for ids outside the catalogue. It lets code ask what the built-in name of an id is without touching the database. Internally, getPlanName uses it for both the fixed ids and the missing-row fallback, so the literals exist only in the catalogue.

The last gap is knowing whether the seed data is complete. I add selectMissingBuiltInPlanIds. It reads all rows once through selectAllPlans and returns, in catalogue order, every built-in id except FREE_TRAINING and CUSTOMIZED_PLAN that has no row. Those two are skipped because they are never stored plans; they are modes that getPlanName answers without a query. An empty list means the table covers every built-in plan. I compare in memory instead of running eight selectByPlanId queries, because one select is cheaper and the table is small. A null query result is treated as an empty table. The method needs java.util.ArrayList, so that import is added next to List.

Edge cases are few. The two arrays must stay the same length and in the same order, and their comment says so. Duplicate names in the table are handled as before, because resolvePlanId goes through selectByPlanName, which takes the first row via limit(1). Nothing changes on the write side: insertList, the REPLACE rule on planId, the parcel format and the table columns stay as they are, so stored data and parcels written earlier remain readable.

A test should pin down several things. With an empty table, getPlanName(1201) gives "初学者5公里" and getPlanName(1104) gives "". After inserting a plan with id 1201 and a different name, getPlanName returns the stored name, and a stored null name returns null. getRunImageIdentifier returns the same drawable as before for each of the ten names, for null and for an unmatched name. resolvePlanId returns a stored id first, a built-in id for "健康中级" on an empty table, and the fallback for null. selectMissingBuiltInPlanIds lists the eight plan ids on an empty table and shrinks as rows are inserted.

@@ -19,6 +19,7 @@
 import com.activeandroid.query.Select;
 import com.eldevik.library.offlinemap.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -26,7 +27,8 @@
 public class Plan extends Model implements Parcelable{
     /**
      * getPlanName answers these two ids without a query, and getImageIdentifier has no case for
-     * either, so both get its default image.
+     * either, so both get its default image. Together with the eight plan ids below they make up
+     * the built-in catalogue, whose names are known even when the table is empty.
      */
     public static final int CUSTOMIZED_PLAN = -1;
     public static final int FREE_TRAINING = 0;
@@ -39,6 +41,37 @@
     public static final int BEGINNER_10KM = 1202;
     public static final int BEGINNER_HALF_MARATHON = 1203;
 
+    /**
+     * Built-in catalogue: BUILT_IN_PLAN_IDS[i] has the display name BUILT_IN_PLAN_NAMES[i]. Both
+     * arrays must keep the same length and order. The names are the ones the seed data stores
+     * and the ones getRunImageIdentifier recognises.
+     */
+    private static final int[] BUILT_IN_PLAN_IDS = {
+            FREE_TRAINING,
+            CUSTOMIZED_PLAN,
+            HEALTH_BASIC,
+            HEALTH_MEDIUM,
+            LOSE_WEIGHT_BASIC,
+            LOSE_WEIGHT_MEDIUM,
+            LOSE_WEIGHT_ADVANCED,
+            BEGINNER_5KM,
+            BEGINNER_10KM,
+            BEGINNER_HALF_MARATHON
+    };
+
+    private static final String[] BUILT_IN_PLAN_NAMES = {
+            "自由锻炼",
+            "自定义训练",
+            "健康初级",
+            "健康中级",
+            "减脂初级",
+            "减脂中级",
+            "减脂高级",
+            "初学者5公里",
+            "初学者10公里",
+            "初学者半马"
+    };
+
     public void insert(){
         save();
     }
@@ -200,6 +233,35 @@
     }
 
     /**
+     * Ids of the built-in plans, FREE_TRAINING and CUSTOMIZED_PLAN aside, that have no row in the
+     * table, in catalogue order. An empty list means the seed data covers every built-in plan.
+     */
+    public static List<Integer> selectMissingBuiltInPlanIds(){
+        List<Plan> storedPlans = selectAllPlans();
+        List<Integer> missing = new ArrayList<Integer>();
+        int len = BUILT_IN_PLAN_IDS.length;
+        for(int i=0;i<len;i++){
+            int planId = BUILT_IN_PLAN_IDS[i];
+            if (planId == FREE_TRAINING || planId == CUSTOMIZED_PLAN){
+                continue;
+            }
+            boolean stored = false;
+            if (storedPlans != null){
+                for (Plan aPlan : storedPlans){
+                    if (aPlan.getPlanId() == planId){
+                        stored = true;
+                        break;
+                    }
+                }
+            }
+            if (!stored){
+                missing.add(planId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The name is bound as a parameter and must match exactly. limit(1) keeps the first matching
      * row, and a null or empty result gives null.
      */
@@ -211,8 +273,26 @@
     }
 
     /**
-     * planId is unique, so at most one row can match. Returns null when the id is not stored,
-     * which getPlanName(int) turns into an empty name.
+     * Resolves a plan name to its planId. The table is asked first through selectByPlanName, so a
+     * stored row wins; when no row has the name, a built-in name gives its built-in id, so
+     * "自由锻炼" gives FREE_TRAINING and "初学者5公里" gives BEGINNER_5KM even with an empty
+     * table. A null or unknown name gives fallback.
+     */
+    public static int resolvePlanId(String planName, int fallback){
+        if (planName == null){
+            return fallback;
+        }
+        Plan aPlan = selectByPlanName(planName);
+        if (aPlan != null){
+            return aPlan.getPlanId();
+        }
+        int index = indexOfBuiltInPlanName(planName);
+        return (index < 0) ? fallback : BUILT_IN_PLAN_IDS[index];
+    }
+
+    /**
+     * planId is unique, so at most one row can match. Returns null when the id is not stored;
+     * getPlanName(int) then falls back to the built-in name, or an empty name for other ids.
      */
     public static Plan selectByPlanId(int planId) {
         List<Plan> queryResult = new Select().from(Plan.class)
@@ -253,27 +333,31 @@
     }
 
     /**
-     * Names are compared with equals, so any other spelling falls through to the default. The
-     * first two strings are the ones getPlanName(int) returns for FREE_TRAINING and
-     * CUSTOMIZED_PLAN. Both map to the free-training image, as do null and unmatched names.
+     * Position of the name in the built-in catalogue, or -1 for null and unmatched names. Names
+     * are compared with equals, so any other spelling does not match.
+     */
+    private static int indexOfBuiltInPlanName(String planName) {
+        if (planName == null) {
+            return -1;
+        }
+        int len = BUILT_IN_PLAN_NAMES.length;
+        for (int i = 0; i < len; i++) {
+            if (BUILT_IN_PLAN_NAMES[i].equals(planName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Built-in names resolve to their catalogue id and take that id's image from
+     * getImageIdentifier. The names getPlanName(int) returns for FREE_TRAINING and
+     * CUSTOMIZED_PLAN therefore map to the free-training image, as do null and unmatched names.
      */
     public static int getRunImageIdentifier(String planName) {
-
-        if (planName == null) {
-            return R.drawable.plan_free_training;
-        } else {
-            return (planName.equals("自由锻炼")) ? R.drawable.plan_free_training
-                    : (planName.equals("自定义训练")) ? R.drawable.plan_free_training
-                    : (planName.equals("减脂初级")) ? R.drawable.plan_lose_weight_basic
-                    : (planName.equals("减脂中级")) ? R.drawable.plan_lose_weight_medium
-                    : (planName.equals("减脂高级")) ? R.drawable.plan_lose_weight_advanced
-                    : (planName.equals("初学者5公里")) ? R.drawable.plan_beginner_5km
-                    : (planName.equals("初学者10公里")) ? R.drawable.plan_beginner_10km
-                    : (planName.equals("初学者半马")) ? R.drawable.plan_beginner_half_marathon
-                    : (planName.equals("健康初级")) ? R.drawable.plan_health_basic
-                    : (planName.equals("健康中级")) ? R.drawable.plan_health_medium
-                    :R.drawable.plan_free_training;
-        }
+        int index = indexOfBuiltInPlanName(planName);
+        return (index < 0) ? R.drawable.plan_free_training
+                : getImageIdentifier(BUILT_IN_PLAN_IDS[index]);
     }
 
     /**
@@ -292,20 +376,38 @@
     }
 
     /**
-     * Example: 0 gives the fixed free-training name, and 1201 queries the table by planId. A
-     * missing row yields an empty string, and a stored row with a null name yields null, which
-     * getRunImageIdentifier maps to the free-training image.
+     * Example: 0 gives the fixed free-training name without a query, and 1201 queries the table
+     * by planId. When no row is stored, a built-in id such as 1201 still yields its built-in
+     * name, 初学者5公里, while any other missing id yields an empty string. A stored row with a
+     * null name yields null, which getRunImageIdentifier maps to the free-training image.
      */
     public static String getPlanName(int workoutMode) {
         String planName;
-        if(workoutMode == Plan.FREE_TRAINING){
-            planName = "自由锻炼";
-        }else if(workoutMode == Plan.CUSTOMIZED_PLAN){
-            planName = "自定义训练";
+        if(workoutMode == Plan.FREE_TRAINING || workoutMode == Plan.CUSTOMIZED_PLAN){
+            planName = getBuiltInPlanName(workoutMode);
         }else {
             Plan aPlan = selectByPlanId(workoutMode);
-            planName = (aPlan == null) ? "" : aPlan.getPlanName();
+            if (aPlan != null) {
+                planName = aPlan.getPlanName();
+            } else {
+                String builtInName = getBuiltInPlanName(workoutMode);
+                planName = (builtInName == null) ? "" : builtInName;
+            }
         }
         return planName;
     }
+
+    /**
+     * Name of a built-in plan id, or null when the id is not in the built-in catalogue. Needs no
+     * query, so it also works before the seed data is loaded or after deleteAll.
+     */
+    public static String getBuiltInPlanName(int planId) {
+        int len = BUILT_IN_PLAN_IDS.length;
+        for (int i = 0; i < len; i++) {
+            if (BUILT_IN_PLAN_IDS[i] == planId) {
+                return BUILT_IN_PLAN_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
